The mopub initialisation retry path never gives up. When a vendor unit fails because the SDK is not yet initialised, its retry result is fed back through the same handling. A retry that fails the same way queues another retry, with no limit. Separately, if loading rounds end while retries are queued and the initialisation event never arrives, the strategy never reports that loading finished. Each unit's retries should be bounded, the deferred finish should be bounded in time, and the logs should show which unit failed and how many retries it has used.

Today `onLoadTaskResult` does two jobs. It forwards loaded ads through `notifyLoaded`. It also treats an error with code 22 on a placement whose name contains "mopub" as "SDK not initialised yet": it builds a new `LoadVendorTask` for the same vendor unit and enqueues it on the single-slot `retryLoader`. That queue only runs once the session event fires. The retry's callback passes the result straight back into `onLoadTaskResult`. As the existing comment says, a retry that fails again with code 22 enqueues yet another retry. Nothing counts these attempts. A unit whose SDK keeps reporting code 22 can therefore be retried for as long as the strategy is not `stopped`.

The second gap is in `onRoundFinished`. When rounds are over and `retryLoader.getTaskCount() != 0`, the method only sets `pendingReload = true`. After that, only the done callback passed to `startDispatch` calls `onAdLoadFinished`. That callback is reached only through `initListener`, which reacts to the initialisation-finished event. If that event never arrives, because the SDK init fails outright or the event was sent before the listener registered, the queue never dispatches. `onAdLoadFinished` is then never called for that load.

For the retry bound, I could keep a map from vendor unit to failure count. That counts across rounds, though, and would need clearing at many points. A cleaner fit is to carry the attempt number along the chain itself. `onLoadTaskResult` keeps its public signature and its callers are unaffected. It becomes a thin call into a private `handleLoadResult(task, adList, error, retriesSoFar)` with 0. The retry callback already knows it is a retry, so it calls `handleLoadResult` with `retriesSoFar + 1` instead of re-entering `onLoadTaskResult`. Each original failure starts its own chain. A chain that has already used `MAX_INIT_RETRIES` retries logs that it is giving up and queues nothing. I set the limit to 3, which leaves room for a slow SDK initialisation without looping.

The give-up branch must keep the existing outcome for the error itself. The retry callback still assigns `adError = error` after the shared handling. So when the last retry fails, its error is still the one `onAdLoadFinished` later receives. With nothing more enqueued, the queue drains and the done callback can finish a deferred load. The `stopped` check keeps its meaning: when stopped, neither branch runs, just as before. The Firebase event for code 22 in the retry callback stays. Both places now compare against a named `ERROR_SDK_NOT_INITIALIZED` constant rather than repeating the literal 22, so the retry check and the event logging cannot drift apart.

For the wait bound, the tool already at hand is `handler`. It is created together with `retryLoader`, so it is non-null whenever `onRoundFinished` sees a non-empty queue. When completion is deferred, I post a timeout runnable with `postDelayed`, first removing any earlier copy. When it fires while `pendingReload` is still true, it logs how many retries it is dropping. It then clears `pendingReload`, cancels the queue, unregisters the listener, and calls `onAdLoadFinished(adError)`. The done callback removes that runnable before finishing. So only one of the two paths ends a deferred load. I chose 30 seconds as the limit.

The timeout clears `pendingReload` before cancelling the queue. I cannot rule out that `cancelAll` invokes the done callback synchronously. If it did, and the flag were still set, the load would be finished twice. With the flag already false, that callback does nothing. The timeout is also harmless if it outlives its load: `startLoadTasks` resets `pendingReload` to false at each round start, so a stale run returns immediately. A later deferral removes and reposts it anyway.

`reset` and `cancelPending` currently duplicate the same block: cancel the queue, unregister `initListener`, and null out `retryLoader`. Both now also need to drop a pending timeout, otherwise it could fire after a reset. The timeout itself needs the same teardown. I am moving that block into one private `dropRetryLoader` helper, used by all three, which also removes the timeout callback when `handler` exists. The behaviour of `reset` and `cancelPending` otherwise stays as it is. `pendingReload` is left alone there, just as before, and the `super` calls keep their order.

The log text changes slightly. "mopub initialize failed" now names the placement and says which retry is being queued, for example "retry 2 of 3". The give-up message names the placement, the number of retries used and the error. These messages go through `Logger.debug` only and nothing should parse them. The explanatory comments are updated as well: the file header about the deferred finish, the comment in `onRoundFinished`, the done callback's comment, and the retry callback's comment, which currently promises an endless chain.

Example one: a unit named "mopub_banner" fails with code 22 and the event later arrives, but every attempt still returns code 22. Today, attempt after attempt is queued and dispatched without end. With the change, the original failure (retriesSoFar 0) queues retry 1, retry 1 queues retry 2, and retry 2 queues retry 3. Retry 3 reaches `handleLoadResult` with 3, and 3 >= 3 gives up. `adError` holds that last error. The queue empties, and if rounds had already ended, the done callback calls `onAdLoadFinished` with it.

Example two: `maxRounds` is 0, so with `roundCount` 1 the round check is 0 > 0 and loading ends after one round. One retry is queued and the event never comes. Today `pendingReload` becomes true and stays that way indefinitely, and no finish is ever reported. With the change, after 30000 ms the timeout sees `pendingReload` true. It logs "dropping 1 queued retries", tears the queue down, and finishes with `adError`.

Tests should cover three things. First, a vendor that always returns code 22 produces exactly three retries per original failure, and `onAdLoadFinished` receives the last error. Second, a deferred finish with no event is completed once, after the timeout. Third, a deferred finish whose event arrives in time completes once through the done callback, with the timeout not firing afterwards. `reset` during a deferral should leave no timeout that later calls `onAdLoadFinished`.

@@ -4,8 +4,8 @@
  * queued on a separate single-slot retryLoader, and a listener registered for a session event
  * starts that queue when the event arrives. Rounds repeat while LoadStrategyConfig.maxRounds
  * allows. If rounds end while retries are still queued, pendingReload defers onAdLoadFinished
- * until the retry queue reports done. reset and cancelPending cancel the queue and unregister the
- * listener.
+ * until the retry queue reports done or a wait timeout gives up on it. Each failed unit is retried
+ * a bounded number of times. reset and cancelPending cancel the queue and unregister the listener.
  */
 package com.melnovio.theme.personalized.home;
 
@@ -23,6 +23,29 @@
     private LoadStrategyConfig strategyConfig;
     DispatchQueue retryLoader;
     Handler handler;
+    // Vendor error code reported when a unit is loaded before its SDK finished initialising.
+    private static final int ERROR_SDK_NOT_INITIALIZED = 22;
+    // Retries allowed per failed load before its error is kept as the final result.
+    private static final int MAX_INIT_RETRIES = 3;
+    // How long a deferred finish waits for the retry queue before giving up on the session event.
+    private static final long RETRY_WAIT_TIMEOUT_MILLIS = 30000L;
+    // Ends a deferred finish when the retry queue has not drained in time, typically because the
+    // session event that starts it never arrived.
+    private final Runnable retryWaitTimeout = new Runnable() {
+        @Override
+        public final void run() {
+            if (!pendingReload) {
+                return;
+            }
+            Logger.debug("AcbAdLoadStrategy", "mopub retry queue did not finish within "
+                    + RETRY_WAIT_TIMEOUT_MILLIS + "ms, dropping "
+                    + (retryLoader == null ? 0 : retryLoader.getTaskCount()) + " queued retries");
+            // Cleared before the queue is cancelled so a done callback cannot finish a second time.
+            pendingReload = false;
+            dropRetryLoader();
+            onAdLoadFinished(adError);
+        }
+    };
     private EventCallback initListener = new EventCallback() {
         @Override
         public final void onEvent(final String event) {
@@ -42,8 +65,10 @@
                                 @Override
                                 public final void onDone() {
                                     // Finishes here only if onRoundFinished deferred completion;
-                                    // the flag is cleared after the call.
+                                    // the wait timeout is dropped first and the flag is cleared
+                                    // after the call.
                                     if (pendingReload) {
+                                        handler.removeCallbacks(retryWaitTimeout);
                                         onAdLoadFinished(adError);
                                         pendingReload = false;
                                     }
@@ -79,26 +104,30 @@
     {
         // Cancelling, unregistering and dropping the queue means a later failure creates a new
         // queue and registers the listener again.
+        dropRetryLoader();
+
+        super.reset();
+    }
+
+    @Override
+    public final void cancelPending() {
+        Logger.debug("AcbAdLoadStrategy", "cleanPendingTask");
+        dropRetryLoader();
+
+        super.cancelPending();
+    }
+
+    // Drops a pending wait timeout, cancels queued retries and unregisters the listener.
+    private void dropRetryLoader()
+    {
+        if (handler != null) {
+            handler.removeCallbacks(retryWaitTimeout);
+        }
         if (retryLoader != null) {
             retryLoader.cancelAll();
             SessionEvents.unregister(initListener);
             retryLoader = null;
         }
-
-
-        super.reset();
-    }
-
-    @Override
-    public final void cancelPending() {
-        Logger.debug("AcbAdLoadStrategy", "cleanPendingTask");
-        if (retryLoader != null) {
-            retryLoader.cancelAll();
-            SessionEvents.unregister(initListener);
-            retryLoader = null;
-        }
-
-        super.cancelPending();
     }
 
     @Override
@@ -123,6 +152,12 @@
     @Override
     public final void onLoadTaskResult(LoadVendorTask task, List<BaseAd> adList, ResultError error)
     {
+        handleLoadResult(task, adList, error, 0);
+    }
+
+    // retriesSoFar counts the init retries already made in this load's chain; first loads pass 0.
+    private void handleLoadResult(LoadVendorTask task, List<BaseAd> adList, ResultError error, final int retriesSoFar)
+    {
         if (adList != null && adList.size() != 0)
         {
             Logger.info("AcbAdLoadStrategy", "SingleVendorLoadTask  onLoadFinish");
@@ -132,11 +167,18 @@
 
         // All three must hold: an error, code 22, and a placement name containing the lowercase
         // vendor string. Any other error gets no retry.
-        if (error != null && 22 == error.errorCode && task.vendorUnit.placement.name.toLowerCase().contains("mopub"))
-        {
-            if (!stopped)
+        if (error != null && ERROR_SDK_NOT_INITIALIZED == error.errorCode && task.vendorUnit.placement.name.toLowerCase().contains("mopub"))
+        {
+            if (!stopped && retriesSoFar >= MAX_INIT_RETRIES)
             {
-                Logger.debug("AcbAdLoadStrategy", "mopub initialize failed");
+                // The chain has used its retries; the error stays as the final result.
+                Logger.debug("AcbAdLoadStrategy", "mopub initialize failed for " + task.vendorUnit.placement.name
+                        + ", giving up after " + retriesSoFar + " retries: " + error);
+            }
+            else if (!stopped)
+            {
+                Logger.debug("AcbAdLoadStrategy", "mopub initialize failed for " + task.vendorUnit.placement.name
+                        + ", queuing retry " + (retriesSoFar + 1) + " of " + MAX_INIT_RETRIES);
                 // The queue, handler and listener are set up once and reused for later failures
                 // until reset or cancelPending.
                 if (retryLoader == null)
@@ -158,12 +200,12 @@
                         {
                             Logger.debug("AcbAdLoadStrategy", "load Ad(" + loadTask.vendorUnit.placement.name + ") fail : " + error);
                         }
-                        // The retry result goes back through onLoadTaskResult, so a retry that
-                        // fails again with code 22 enqueues yet another retry.
-                        onLoadTaskResult(loadTask, adList, error);
+                        // The retry result goes back through the shared handling with one more
+                        // retry counted, so a chain stops after MAX_INIT_RETRIES retries.
+                        handleLoadResult(loadTask, adList, error, retriesSoFar + 1);
                         if (error != null)
                         {
-                            if (22 == error.errorCode)
+                            if (ERROR_SDK_NOT_INITIALIZED == error.errorCode)
                             {
                                 AdEventLogger.logFirebaseEvent("AcbAdLoadStrategy", "mopubDispatcher", loadTask.vendorUnit.ids[0]);
                             }
@@ -190,11 +232,15 @@
         {
             startRoundDelayed((long) strategyConfig.roundDelayInMillis);
         } else {
-            // Retries still queued defer completion; the retry queue's done callback then calls
-            // onAdLoadFinished.
+            // Retries still queued defer completion; the retry queue's done callback, or the wait
+            // timeout if the queue never drains, then calls onAdLoadFinished.
             if (retryLoader != null && retryLoader.getTaskCount() != 0)
             {
                 pendingReload = true;
+                // If the session event never arrives the queue never drains, so the deferred
+                // finish is bounded by a timeout that the done callback cancels.
+                handler.removeCallbacks(retryWaitTimeout);
+                handler.postDelayed(retryWaitTimeout, RETRY_WAIT_TIMEOUT_MILLIS);
             } else {
                 onAdLoadFinished(adError);
             }
